The i豆生活 screen has nothing to show when the presenter hands back an empty or missing list. The user sees a blank page with no hint that nothing loaded and no way to ask again short of leaving and reopening it. A null answer also goes straight into the adapter and the click handler.

The screen should show a short centred hint where the list would be whenever there are no entries. Tapping the hint should request the data again, and the list should replace the hint once entries arrive. Item clicks must keep opening the same screens as today.

Today `init` asks the presenter once through `getLiftDate(mContext)`, and `getLiftSuc` stores whatever arrives in `liftBeans` before passing it to `initList`. The first call to `initList` builds a `PeasLifeAdapter` and attaches it to `mLifeLv`. Later calls hand the new list to the existing adapter through `notifyChanged`. After either branch a fresh anonymous `OnItemCheckListener` is installed. Nothing in this path looks at how many entries came back.

So when the answer is an empty list, the ListView simply draws no rows. The screen shows the coloured title bar and blank space underneath. There is no message and nothing to tap. The only way to try again is to leave the screen and come back, because the request is made only from `init`.

A null answer is worse. `liftBeans` becomes null, and the same null goes into `new PeasLifeAdapter(data)`. What the adapter does with it is up to the adapter, but it probably counts its rows from that list. If an item were somehow clicked, the click handler would call `liftBeans.get(position)` on null. An empty state only makes sense if "nothing came back" is a single, well-defined case. So I treat a null answer as an empty `ArrayList<LiftBean>` in `getLiftSuc` before anything else sees it. The stored `liftBeans` and the adapter's data stay the same list object, as the file header requires.

For the hint itself, the natural tool is `ListView.setEmptyView`. AdapterView already hides the list and shows a given view whenever the adapter is null or reports itself empty, and it re-checks this when the adapter signals a data change. The layout XML lives elsewhere, and I would rather not tie this screen to a new id there. So I build a `TextView` in code. It is centred with `Gravity.CENTER` and reads "暂无内容，点击重试", in the same hard-coded Chinese style as the "i豆生活" title. I add it to the ListView's parent right after the list, with MATCH_PARENT in both directions, and register it with `setEmptyView`. `addView` turns the plain `ViewGroup.LayoutParams` into the parent's own kind, so this works whether the parent is a LinearLayout or a RelativeLayout. In a RelativeLayout it probably just fills the parent, which is fine because the title bar is drawn by the base class's own layout.

Timing matters. If I registered the empty view in `init`, before any adapter exists, AdapterView would show "no content" while the first request is still in flight. That would be misleading. So I create and register the hint inside the branch of `initList` that builds the adapter, after `setAdapter`. Before the first answer the screen looks exactly as it does now. From the first answer on, the list or the hint is shown depending on the data. A failed request never reaches `getLiftSuc`, so that case also stays as it is today.

Tapping the hint calls `mPresenter.getLiftDate(mContext)` again, the same call `init` makes. I considered a loading flag to ignore taps while a request runs, or swapping the text to a loading message. The view only ever hears about success, though. Any such state would stick forever after a failed request, and the hint would become useless. Repeated taps at worst produce repeated answers, and each one goes through `notifyChanged` on the single adapter, which is harmless. Each request's subscription still reaches `checkDisposable` and `addDisposable`, so nothing outlives the activity.

The retry path needs `notifyChanged` to end in a data-set-changed notification, so that AdapterView re-evaluates the empty state. That is almost certainly what it does, since the ListView already has to redraw after it, but it still has to be checked in the adapter. If it only swapped the list without notifying, the existing refresh path would already be broken as well.

While restructuring `initList`, I also stop reinstalling the item listener on every answer. The current comment says outright that the listener is set again after either branch. With retries, that would now happen on every tap that brings data back. I set it once, when the adapter is created, so one adapter and one listener live for the life of the screen. The listener reads the field `liftBeans` rather than the `data` parameter, so it still sees the latest list after later refreshes. The body of the old handler moves into a private `openItem(position, originPosition, operaType)` method with the same branches. `originPosition` 1 opens `InteractiveActivity` with the item's url under "url". Otherwise "1" opens `TestCenterActivity`, "2" opens `DogMainActivity`, and anything else does nothing. Nothing about navigation changes. The comments move with the code, and the ones that would now be false are rewritten.

Two examples. Suppose the first answer is an empty list. Today `mLifeLv` gets an adapter with zero rows and the screen stays blank for good. With the new lines, the adapter is created with the empty list, the hint is added and registered, and AdapterView sees an empty adapter. It hides the list and shows "暂无内容，点击重试". The user taps, the presenter is asked again, and the answer now holds three entries. `getLiftSuc` stores them and `notifyChanged` passes them on. The adapter is no longer empty, so the hint goes away and the three rows appear. Clicking row 2 with `originPosition` 1 reads `liftBeans.get(2)`, which is the third of those entries.

Now suppose the answer is null. Today that null reaches the adapter constructor and `liftBeans`. With the new lines, both get the same empty `ArrayList`, and the screen shows the hint as in the empty case.

Outside callers are unaffected. The presenter is typed on this activity and only calls the contract methods, whose signatures stay the same. The generated view binding only touches the bound `mLifeLv` field, which keeps its name. The new imports are `Gravity`, `ViewGroup` and `ArrayList`, all from the platform or the standard library.

A test should pin down the following. An empty first answer shows the hint and hides the list. A null answer behaves the same and leaves `liftBeans` empty rather than null. Tapping the hint triggers exactly one more `getLiftDate` call. A non-empty answer after that hides the hint and shows the rows. The item listener is installed once no matter how many answers arrive. The three navigation outcomes are unchanged.

@@ -3,12 +3,15 @@
  * item is picked. init colours the bar, sets the title and asks the presenter for data. The
  * presenter answers through getLiftSuc, which stores the list and either creates the adapter or
  * refreshes it. The item listener reads the stored liftBeans list by position, so that list and
- * the adapter's data have to stay the same list.
+ * the adapter's data have to stay the same list. Once the first answer is in, an empty list is
+ * replaced on screen by a hint, and tapping the hint asks the presenter again.
  */
 package com.zenverex.peaschat.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //i豆生活
@@ -38,6 +42,10 @@
      */
     private List<LiftBean> liftBeans;
     private PeasLifeAdapter lifeAdapter;
+    /**
+     * Hint shown in place of the list when it holds no entries; tapping it asks for the data again.
+     */
+    private TextView mEmptyTv;
     @Override
     protected void initTitleBar(RelativeLayout rl_titlebar_layout, TextView tv_titlebar_title, ImageView iv_titlebar_left, TextView tv_titlebar_left, ImageView iv_titlebar_right, TextView tv_titlebar_right) {
         rl_titlebar_layout.setBackgroundColor(getResources().getColor(R.color.main_bg));
@@ -52,44 +60,74 @@
 
     @Override
     public void getLiftSuc(List<LiftBean> data) {
-        this.liftBeans = data;
+        // A missing list counts as an empty one, so the adapter, the click handler and the empty
+        // hint all work on the same non-null list.
+        this.liftBeans = data == null ? new ArrayList<LiftBean>() : data;
         initList(liftBeans);
     }
 
     /**
-     * The first call creates the adapter and attaches it to the ListView; later calls give the new
-     * list to the existing adapter, so the view keeps a single adapter.
+     * The first call creates the adapter with its item listener, attaches it to the ListView and
+     * registers the empty hint; later calls give the new list to the existing adapter, so the view
+     * keeps a single adapter and a single listener.
      */
     private void initList(List<LiftBean> data) {
         if(lifeAdapter==null){
             this.lifeAdapter = new PeasLifeAdapter(data);
+            lifeAdapter.setItemManageListener(new PeasLifeAdapter.OnItemCheckListener() {
+                @Override
+                public void onOutCheck(View v, int position, int originPosition, String operaType) {
+                    openItem(position, originPosition, operaType);
+                }
+            });
             mLifeLv.setAdapter(lifeAdapter);
+            initEmptyView();
         }else{
             lifeAdapter.notifyChanged(data);
         }
-        // The listener is set again on every call, after either branch.
-        lifeAdapter.setItemManageListener(new PeasLifeAdapter.OnItemCheckListener() {
+    }
+
+    /**
+     * originPosition 1 opens InteractiveActivity and passes the item's url under the key "url".
+     * Any other value chooses by operaType: "1" opens TestCenterActivity, "2" opens
+     * DogMainActivity, and any other string does nothing.
+     */
+    private void openItem(int position, int originPosition, String operaType) {
+        if (originPosition==1){
+            Bundle bundle = new Bundle();
+            bundle.putString("url",liftBeans.get(position).getUrl());
+            startAnimActivity(InteractiveActivity.class,bundle);
+        }else{
+            switch (operaType) {
+                case "1":
+                    startAnimActivity(TestCenterActivity.class);
+                    break;
+                case "2":
+                    startAnimActivity(DogMainActivity.class);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Places a centred hint next to the ListView and lets the ListView show it while the adapter is
+     * empty. Called once the first answer has arrived, so nothing is shown while it is still loading.
+     */
+    private void initEmptyView() {
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setText("暂无内容，点击重试");
+        mEmptyTv.setVisibility(View.GONE);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onOutCheck(View v, int position, int originPosition, String operaType) {
-                // originPosition 1 opens InteractiveActivity and passes the item's url under the
-                // key "url". Any other value chooses by operaType: "1" opens TestCenterActivity,
-                // "2" opens DogMainActivity, and any other string does nothing.
-                if (originPosition==1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",liftBeans.get(position).getUrl());
-                    startAnimActivity(InteractiveActivity.class,bundle);
-                }else{
-                    switch (operaType) {
-                        case "1":
-                            startAnimActivity(TestCenterActivity.class);
-                            break;
-                        case "2":
-                            startAnimActivity(DogMainActivity.class);
-                            break;
-                    }
-                }
+            public void onClick(View v) {
+                mPresenter.getLiftDate(mContext);
             }
         });
+        ViewGroup parent = (ViewGroup) mLifeLv.getParent();
+        parent.addView(mEmptyTv, parent.indexOfChild(mLifeLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLifeLv.setEmptyView(mEmptyTv);
     }
 
     @Override
